RecordStorage drops every error raised while loading or saving the record store, without a trace. A single record lacking the '|' separator silently cuts the load short. A failed save can leave the store half rewritten. Neither case can be noticed or diagnosed today. Both failures should be reported with enough context to see how far the load or save got. Behaviour and the stored format must stay unchanged.

Both `load` and `saveValue` wrap their record store work in a `catch(Exception e)` with an empty body. In `load`, each record is decoded and split at `str.indexOf('|')`. If a record has no '|', `index` is -1 and `str.substring(0, index)` throws. The loop ends there and the remaining records are never read. In `saveValue`, every existing record is deleted before the memory table is written back. An exception from `addRecord` halfway through therefore leaves a store holding only part of the data. In both cases nothing is printed. The game carries on with a partial table and nobody can tell that it happened.

The consequences compound. Callers such as the score and trial screens call `saveValue` freely. A short load followed by any save rewrites the store from memory, and that permanently discards the records that were never read. A diagnostic message at each failure point is the minimum that makes this traceable. I will not change the control flow. Skipping malformed records or rethrowing would alter what callers get, and callers like `GameManager` parse the values and expect today's semantics. The file already uses only platform classes, so plain `System.out.println` fits, and CLDC emulators show it.

For `load`, `values` starts empty in the constructor, so `values.size()` at any moment counts the entries read so far. No counter is needed. I report a record without a separator just before the `substring` call fails, and the catch reports the exception with that same count. For `saveValue`, I declare `deleted`, `written` and `writing` before the `try` so the catch can see them. The failure message then says how many records were deleted, how many of `instance.values.size()` were written, and which key was being written, if any. I print only keys, never values. The class header comment says errors are swallowed. I reword it to say they are printed but not rethrown, which stays accurate.

Take a store holding "userName|Ann" and a malformed record "topScore", with the good record enumerated first. Today `getValue("userName")` returns "Ann", the load stops silently, and nothing is printed. After the change, the same table results. The output then shows "RecordStorage: record without '|' found after 1 entries", followed by "RecordStorage: load failed after 1 entries: " and the exception's description. In another case, the memory table has three entries and `addRecord` fails on the second one. The output then reads "save failed after deleting N and writing 1 of 3 records (at key …)", where N is the number of records the store held.

If the failure happens during deletion, `writing` is still null and the key part is left out. The `Enumeration e` inside the try does not clash with the catch's `e`, because the catch is outside that scope. A test could pin down that loading a store with a separator-less record still yields exactly the entries read before it, and that `getValue` results are unchanged for well-formed stores.

@@ -3,8 +3,9 @@
  * one record per entry encoded as "key|value" bytes. The constructor sets the static instance and
  * loads every record. getValue reads memory only. saveValue goes through instance, so it needs the
  * constructor to have run first; it updates memory, then rewrites the store by deleting all
- * records and adding one per entry. Errors during load or save are swallowed, and the store is
- * closed in finally.
+ * records and adding one per entry. The store is
+ * closed in finally. Errors during load or save are printed to standard output with how far the
+ * work got, but they are not rethrown.
  */
 package com.taltavik.game;
 
@@ -56,12 +57,16 @@
                 // The record is split at the first '|', so a value may contain '|' but a key may
                 // not; for example, "a|b|c" gives key "a" and value "b|c".
                 int index=str.indexOf('|');
+                // A record without '|' makes substring throw and ends the load; report it first.
+                if(index<0)
+                    System.out.println("RecordStorage: record without '|' found after "+values.size()+" entries");
                 putValue(str.substring(0, index),str.substring(index+1));
             }
         }
         catch(Exception e)
         {
-            
+            // Entries read before the failure stay in memory; the unread records are not loaded.
+            System.out.println("RecordStorage: load failed after "+values.size()+" entries: "+e);
         }
         finally
         {
@@ -90,6 +95,10 @@
         
         RecordStore rs=null;
         RecordEnumeration re=null;
+        // Tracked so that a failure can report how far the rewrite got.
+        int deleted=0;
+        int written=0;
+        String writing=null;
         try
         {
             rs = RecordStore.openRecordStore("recordStore", true);
@@ -100,21 +109,28 @@
             {
                 int id = re.nextRecordId();
                 rs.deleteRecord(id);
+                deleted++;
             }
             
             Enumeration e=instance.values.keys();
             while(e.hasMoreElements())
             {
                 key=(String)e.nextElement();
+                writing=key;
                 value=instance.getValue(key);
                 String data = key+"|"+value;
                 byte[] bytes = data.getBytes();
                 rs.addRecord(bytes, 0, bytes.length);
+                written++;
             }
         }
         catch(Exception e)
         {
-               
+            // The memory table is already updated, so after a failure the store may hold fewer
+            // entries than memory until the next successful save.
+            System.out.println("RecordStorage: save failed after deleting "+deleted+" and writing "
+                    +written+" of "+instance.values.size()+" records"
+                    +(writing!=null?" (at key "+writing+")":"")+": "+e);
         }
         finally
         {
